The repair pay code pop-up only works properly the first time it is loaded. Each further load adds to the rows and combo choices already there, and pay code keys from an earlier instrument survive. A later Submit can then silently drop typed values or save them under the wrong key.

Every load should show only the current instrument's codes, with user-defined rows in definition order. A successful Submit should return exactly one value per row on screen. A rejected Submit should leave the held values alone, and no error should carry parameters from an earlier row.

The pop-up keeps a good deal of state in fields: the map from description to combo choices, the map from description to customer pay code key, the cached user-defined rows and the gathered free-format entries. setInitializationDataOnScreen adds to all of them and empties none. The comments on payCodeNameValueMap and dataListCache say as much. On a first load that is harmless, because everything starts empty. I expect the surrounding flow can load the same panel again, for the same instrument or another one, and nothing here prepares for that.

The visible symptom is duplicated rows. The present loop ends with dataListCache.add(data), and the whole cache then goes to the table. With user-defined codes A and B and a free-format code C, the first load gives rows A and B. The second load gives A, B, A, B, and the combo choices double in the same way, since populateDetails appends them to the lists it already has.

The worse symptom appears on Submit. validateScreen writes every row at the front of updatedInstructionPayCodeValues and then cuts the list back to payCodeNameKeypairs.size(). In the example that size is 3. After the second load the rows go in as A, B, A, B and C, followed by the three entries held before, and the cut leaves A, B, A. The value typed for C is gone, and no error is raised. The trimming is only right when the number of rows equals the number of distinct descriptions, and nothing enforces that.

The key map has its own problem. It is documented as holding the key of a description's first occurrence, and without a reset that first occurrence may belong to an instrument loaded earlier. Suppose "Reference" has key 11 for one instrument and 42 for the next. After both loads the map still says 11, so a value entered for the second instrument is stored under 11. When the screen is filled again, the lookup compares the saved key with the definition's own key, 42, and finds nothing. Once the map is rebuilt it holds 42, and both the save and the lookup agree.

The root of all this is that a load accumulates where it should rebuild, so the remedy belongs in the load itself. populateDetails empties both maps before reading the definitions it is given. I clear them in place because the field objects are handed around: renderTheCombos passes the choices map to a combo provider, and an in-place reset keeps any holder of the map current.

For the user-defined rows I start a new list instead of clearing the cached one. The table was given that very list through setData and may well keep the reference, so emptying it underneath the table would be a needless risk. The free-format entries are only an intermediate collection that is converted into table data afterwards, so clearing that one is enough.

While rebuilding the rows it makes sense to walk the definitions directly. Today the outer loop follows the key order of a HashMap and searches the definitions again for each description, so the row order depends on hashing. One pass over the definitions, taking the first type 'U' definition for each description, yields the same set of rows in the order the definitions arrive. The chosen definition is the same one the nested search finds, so the value lookup per row does not change. The order on screen can change, and the request asks for that.

Both table fills contain the same nested search for a previously saved value by customer pay code key. I move it into one private method, findSavedPayCodeValue, which takes the definition and returns the held entry or null. It builds the Long from the definition's key exactly as the present code does. It also calls equals on that Long, so a padded entry with no key simply fails to match and needs no separate check.

On the Submit side I considered keeping the insert-and-trim scheme and only correcting the target size. That would still rewrite the shared list before knowing whether the rows are valid, and would still need a copy to undo it. The validation loops read from the tables and never from the list, so the order can be turned round: check every row first, return false if any failed, and only then empty the list and fill it. The copy, the trimming and the restore all become unnecessary, and a rejected Submit never touches the held values at all.

The list object itself has to remain the same one, because its owner may have passed it in through the setter and may be holding it. That is why a successful Submit calls clear() and refills it instead of assigning a new list. populateResult remains the public method that writes a table's rows, and it still inserts at counter. With the list empty and counter at zero, its positions run 0, 1, 2 and onward across both tables, user-defined rows first. The size comparison in it no longer serves a purpose, so it goes.

A code defined as both user-defined and free-format has a row in each table. Under the present trimming, one surplus row pushes the last free-format value off the end. Under the new lines both rows are returned, so two entries can carry the same description. I prefer that to quietly dropping something the user entered, though whether such definitions occur still has to be checked.

populateDetails also pads the held list with empty entries, and its comment justifies this by where populateResult starts inserting. That reason disappears, but the padding can be seen through the getter before any Submit, and a caller may count on finding an entry for each code. I keep the padding and correct the comment. A successful Submit replaces those empty entries along with everything else.

One more leftover belongs to the same family. The branch of validateInputTextField that returns ERRInvalidPaycodeLength never assigns validationErrorParams, so the message is built with whatever an earlier failing row left behind. If a mandatory row before it set its own parameters, those travel with the wrong error. Setting the field to null there makes this error always go out without parameters, which is what already happens when no earlier row has failed.

A test should load the screen twice with codes A, B and C, and check that the user-defined table holds two rows in definition order and that Submit returns A, B and C with their typed values. A second case should load two instruments that share a description and check that the stored key is 42 and not 11. A third should submit an invalid row and confirm that the held list is the same object with the same entries. The last should place a failing mandatory free-format row before an overlong optional one and check that the second message has no parameters.

@@ -4,10 +4,11 @@
  * text. fetchInitializationData pulls the pay code definitions from the flow controller and keeps
  * those for instrumentTOForPayCode; setInitializationDataOnScreen then builds the description maps
  * through populateDetails and fills both tables, pre-setting values already held in
- * updatedInstructionPayCodeValues. On Submit, validateScreen copies every table row into that list
- * through populateResult and checks mandatory and length rules, restoring the earlier list if any
- * rule fails. initialize must run before these steps, because it lazily creates both tables they
- * read.
+ * updatedInstructionPayCodeValues. Each such load rebuilds the maps and the rows from scratch, so
+ * the pop-up can be loaded again for the same or another instrument. On Submit, validateScreen
+ * checks mandatory and length rules first and only then replaces the content of that list with the
+ * table rows through populateResult. initialize must run before these steps, because it lazily
+ * creates both tables they read.
  */
 package za.co.sb.payments.client.view;
 
@@ -66,14 +67,13 @@
 
 	/**
 	 * Maps each pay code description to the non-null values seen for it, which become the combo
-	 * choices of the user-defined table; filled by populateDetails and never cleared, so repeated
-	 * calls append duplicate choices.
+	 * choices of the user-defined table; rebuilt by every populateDetails call.
 	 */
 	HashMap<String, ArrayList<String>> payCodeNameValueMap = new HashMap<String, ArrayList<String>>();
 
 	/**
-	 * Maps each distinct description to the customer pay code key of its first occurrence; its
-	 * size is the target length of updatedInstructionPayCodeValues.
+	 * Maps each distinct description to the customer pay code key of its first occurrence; rebuilt
+	 * by every populateDetails call, which pads updatedInstructionPayCodeValues to its size.
 	 */
 	HashMap<String, Long> payCodeNameKeypairs = new HashMap<String, Long>();
 
@@ -86,8 +86,7 @@
 	protected SBTable3 tableFreeFormate = null;
 
 	/**
-	 * Rows for the user-defined table, appended to by setInitializationDataOnScreen and never
-	 * cleared here.
+	 * Rows for the user-defined table; every setInitializationDataOnScreen call starts a new list.
 	 */
 	protected List<Data> dataListCache = new ArrayList<Data>();
 
@@ -179,28 +178,8 @@
 		resetMessage();
 		payCodeErrorExist = false;
 		if ("Submit".equals(action)) {
-			counter = 0;
-			// A copy is taken because the list itself is rewritten below and must be restored if
-			// validation fails.
-			List<InstructionCustomerPayCodeValueTO> previousPayCodeValues = new ArrayList<InstructionCustomerPayCodeValueTO>(updatedInstructionPayCodeValues);
-
-			populateResult(tableUserDefined);
-
-			populateResult(tableFreeFormate);
-
-			// populateResult inserts new entries in front of the old ones, so cutting the list
-			// back to one entry per distinct description keeps only the values just read. Example:
-			// with 3 descriptions and 3 padded entries, 2 user-defined rows and 1 free-format row
-			// are inserted at 0, 1 and 2, making 6 entries, and the trailing 3 old ones are
-			// removed.
-			int tempSize = payCodeNameKeypairs.size();
-
-			while (updatedInstructionPayCodeValues.size() > tempSize) {
-
-				updatedInstructionPayCodeValues.remove(tempSize);
-
-			}
-
+			// The rows are checked straight from the tables; the held list is not touched until
+			// all of them have passed.
 			for (int count = 0; count < tableUserDefined.getTableModel()
 					.getRowCount(); count++) {
 
@@ -265,16 +244,18 @@
 				}
 
 			}
-			// On any validation error the submitted values are dropped and the list gets back the
-			// values it held before, so the caller never sees partial values.
+			// On any validation error the list keeps the values it held before, so the caller
+			// never sees partial values.
 			if (payCodeErrorExist) {
-
-				while (updatedInstructionPayCodeValues.size() != 0)
-					updatedInstructionPayCodeValues.remove(0);
-				updatedInstructionPayCodeValues.addAll(previousPayCodeValues);
-
 				return false;
 			}
+
+			// The same list object is emptied and refilled, because the caller may hold it; it
+			// ends up with exactly one entry per table row.
+			updatedInstructionPayCodeValues.clear();
+			counter = 0;
+			populateResult(tableUserDefined);
+			populateResult(tableFreeFormate);
 		}
 
 		return true;
@@ -350,6 +331,7 @@
 							&& instrumentCusPayCodeValueTO.getLength() != 0
 							&& instrumentCusPayCodeValueTO.getLength() < value
 									.length()) {
+						validationErrorParams = null;
 						errorMessage = "ERRInvalidPaycodeLength";
 						break;
 
@@ -400,69 +382,47 @@
 
 				}
 			}
-			// While the list is shorter than the number of distinct descriptions it is appended
-			// to; once full, each entry is inserted at counter, shifting older entries back so
-			// validateScreen can trim them off.
-			if (updatedInstructionPayCodeValues.size() < payCodeNameKeypairs
-					.size())
-				updatedInstructionPayCodeValues
-						.add(updatedInstructionPayCodeValue);
-			else
-				updatedInstructionPayCodeValues.add(counter,
-						updatedInstructionPayCodeValue);
+			// validateScreen empties the list and resets counter before the first table, so the
+			// entries end up in row order across both tables.
+			updatedInstructionPayCodeValues.add(counter,
+					updatedInstructionPayCodeValue);
 			counter++;
 
 		}
 	}
 
 	/**
-	 * The argument is not read; the data comes from the instrCustPayCodeValuesForPopUp field. The
-	 * user-defined rows follow HashMap key order, so their order on screen is not fixed.
+	 * The argument is not read; the data comes from the instrCustPayCodeValuesForPopUp field. Both
+	 * tables are rebuilt on every call, and the user-defined rows follow the order of the
+	 * definitions.
 	 */
 	public void setInitializationDataOnScreen(Object initializationData) {
 
 		populateDetails(instrCustPayCodeValuesForPopUp);
 		renderTheCombos();
-		for (String description : payCodeNameValueMap.keySet()) {
-			Data data = new DataImpl();
-			// The first definition with this description and type U produces the row; descriptions
-			// with only free-format definitions add no row.
-			for (InstrumentCusPayCodeValuesTO instrumentCusPayCodeValuesTO : instrCustPayCodeValuesForPopUp
-					.getInstrumentCusPayCodeValuesTO()) {
-				if (instrumentCusPayCodeValuesTO.getDescription().equals(
-						description)) {
-					if (instrumentCusPayCodeValuesTO.getTypeOfCode() == 'U') {
-						data.addValue("Description", description);
-
-						if (updatedInstructionPayCodeValues != null
-								&& updatedInstructionPayCodeValues.size() > 0) {
-							for (InstructionCustomerPayCodeValueTO instructionCustomerPayCodeValueTO : updatedInstructionPayCodeValues) {
-								// A value saved earlier is matched by customer pay code key, not
-								// by description or position, so the row shows the last value
-								// accepted for that key.
-								if (instructionCustomerPayCodeValueTO != null
-										&& instructionCustomerPayCodeValueTO
-												.getCustomerPayCodeKey() != null
-										&& instructionCustomerPayCodeValueTO
-												.getCustomerPayCodeKey()
-												.equals(
-														new Long(
-																instrumentCusPayCodeValuesTO
-																		.getCustomerPayCodeKey()))) {
-									data.addValue(
-											"Value",
-											instructionCustomerPayCodeValueTO
-													.getValue());
-									break;
-								}
-							}
-						}
-						dataListCache.add(data);
-						break;
-					}
-				}
-			}
-
+
+		// The rows get a new list instead of a cleared one, because the table may still hold the
+		// list of the previous load.
+		dataListCache = new ArrayList<Data>();
+		instFreeFormatepayCustPayCodeList.clear();
+
+		// The first definition of type U with a given description produces the row; descriptions
+		// with only free-format definitions add no row.
+		List<String> shownDescriptions = new ArrayList<String>();
+		for (InstrumentCusPayCodeValuesTO instrumentCusPayCodeValuesTO : instrCustPayCodeValuesForPopUp
+				.getInstrumentCusPayCodeValuesTO()) {
+			String description = instrumentCusPayCodeValuesTO.getDescription();
+			if (instrumentCusPayCodeValuesTO.getTypeOfCode() == 'U'
+					&& !shownDescriptions.contains(description)) {
+				shownDescriptions.add(description);
+
+				Data data = new DataImpl();
+				data.addValue("Description", description);
+				InstructionCustomerPayCodeValueTO savedPayCodeValue = findSavedPayCodeValue(instrumentCusPayCodeValuesTO);
+				if (savedPayCodeValue != null)
+					data.addValue("Value", savedPayCodeValue.getValue());
+				dataListCache.add(data);
+			}
 		}
 		getTblSelectFromAccountDetails().getSBAbstractTable3().setData(
 				dataListCache);
@@ -477,25 +437,10 @@
 						.setDescription(instrumentCusPayCodeValuesTO
 								.getDescription());
 
-				if (updatedInstructionPayCodeValues != null
-						&& updatedInstructionPayCodeValues.size() > 0) {
-					for (InstructionCustomerPayCodeValueTO instructionCustomerPayCodeValueTO1 : updatedInstructionPayCodeValues) {
-						if (instructionCustomerPayCodeValueTO1 != null
-								&& instructionCustomerPayCodeValueTO1
-										.getCustomerPayCodeKey() != null
-								&& instructionCustomerPayCodeValueTO1
-										.getCustomerPayCodeKey()
-										.equals(
-												new Long(
-														instrumentCusPayCodeValuesTO
-																.getCustomerPayCodeKey()))) {
-							instructionCustomerPayCodeValueTO
-									.setValue(instructionCustomerPayCodeValueTO1
-											.getValue());
-							break;
-						}
-					}
-				}
+				InstructionCustomerPayCodeValueTO savedPayCodeValue = findSavedPayCodeValue(instrumentCusPayCodeValuesTO);
+				if (savedPayCodeValue != null)
+					instructionCustomerPayCodeValueTO
+							.setValue(savedPayCodeValue.getValue());
 
 				instFreeFormatepayCustPayCodeList
 						.add(instructionCustomerPayCodeValueTO);
@@ -525,6 +470,25 @@
 	}
 
 	/**
+	 * Returns the entry of updatedInstructionPayCodeValues held for the customer pay code key of
+	 * the definition, or null if there is none. Values are matched by key, not by description or
+	 * position; padded entries have no key and never match.
+	 */
+	private InstructionCustomerPayCodeValueTO findSavedPayCodeValue(
+			InstrumentCusPayCodeValuesTO payCodeDefinition) {
+		Long customerPayCodeKey = new Long(
+				payCodeDefinition.getCustomerPayCodeKey());
+		for (InstructionCustomerPayCodeValueTO payCodeValue : updatedInstructionPayCodeValues) {
+			if (payCodeValue != null
+					&& customerPayCodeKey.equals(payCodeValue
+							.getCustomerPayCodeKey())) {
+				return payCodeValue;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the user-defined pay code table, the one whose rows come from dataListCache.
 	 */
 	public SBScrollableTable3 getTblSelectFromAccountDetails() {
@@ -610,6 +574,11 @@
 	 */
 	public void populateDetails(
 			InstrCustPayCodeValuesListTO instrCustPayCodeValuesForPopUp) {
+		// Both maps describe only the definitions passed in; a key left over from another
+		// instrument would otherwise be saved for a description the two have in common.
+		payCodeNameValueMap.clear();
+		payCodeNameKeypairs.clear();
+
 		List<InstrumentCusPayCodeValuesTO> InstrumentCusPayCodeValuesList = instrCustPayCodeValuesForPopUp
 				.getInstrumentCusPayCodeValuesTO();
 		for (InstrumentCusPayCodeValuesTO instrumentCusPayCodeValueTO : InstrumentCusPayCodeValuesList) {
@@ -639,8 +608,8 @@
 
 		}
 
-		// Pads the list with empty entries up to one per distinct description, so populateResult
-		// starts inserting at the front instead of appending.
+		// Pads the list with empty entries up to one per distinct description, so the getter
+		// offers an entry for each code even before Submit; a successful Submit replaces them all.
 		while (updatedInstructionPayCodeValues.size() < payCodeNameKeypairs
 				.size()) {
 			updatedInstructionPayCodeValues
